The settings navigation tests only ever look at the first template colour of the accent picker on the button override theme page, and only at a single pick or a reset. A picker that ignored every pick after the first, or that stopped storing colours once the preference had been reset to an empty value, would still pass. The tests should also cover choosing a different colour over an earlier pick, and choosing a colour again after a reset, checking both the stored preference and the observable colour. The existing checks must stay, and the repeated page setup should not be copied again.

Both tests begin with the same work. They obtain the shared functionality from SingletonComponent and idle the main looper, build a ComponentActivity, create a SettingsHost with a MainViewModel, navigate to button_override_theme, open the dialog from the accent colour title, and click the node at index 2 among the clickable nodes inside the dialog. Only what follows differs. The first test goes straight to its assertions, while the second presses the reset button and expects an empty stored string together with the flow value 0xFF407FE5.

The gap lies in which picks are exercised. Index 2 is the only colour either test ever clicks, and nothing is picked once a reset has happened. Suppose the picker accepted the first pick and ignored later ones. The stored value would go from nothing to "#F44336" and stay there, and both tests would still pass. The same holds for a picker that could not move on from the empty string that a reset leaves behind. Choosing another colour and choosing again after a reset are ordinary uses of this page, so they belong in these tests.

I want one new test for replacing a pick, and a continuation of the reset test for picking afterwards. The continuation fits there because that test has already reached the interesting state: the key is present and its value is "". A separate test would have to repeat the pick and the reset only to get back to that point. The present assertions for "" and 0xFF407FE5 still run first, immediately after the reset, so the later pick cannot hide a broken default.

A third copy of the setup would make the file harder to maintain, so the common steps become members of the test class. The shared functionality becomes a lazy property that keeps its present name, which leaves the existing assertions valid as written. I prefer lazy to a plain initialiser because the object is then still obtained inside the running test, not while the test class is being constructed. JUnit creates a new instance of the class for each test, so each test still asks the provider itself. The looper is idled in the same expression, which keeps the guarantee that anything queued by then has run before the page is mounted.

Mounting the page and picking a colour become two separate helpers, because the new cases need one mount followed by several picks. A single helper doing both would build a second activity for the second pick, and the title lookup could then match two pages. mountOverrideTheme creates the view model before the activity, as the first test does. The second test does it the other way round today, but its shared functionality is already obtained before the activity, so I expect no effect there. The explanation of why runOnIdle is needed before navController is used moves along with the call.

pickTemplateColour takes a position among the template colours and adds 2 to it, because the scrim and the dialog body come first and also take taps. Position 0 therefore clicks node 2, exactly as now, and position 1 clicks node 3. Node 3 is probably the second template colour, since the existing comment speaks of node 2 as the first of them. That still has to be confirmed against the picker when the test runs, as does the assumption that the order stays the same when the dialog is reopened with a colour already chosen.

I do not want to write down a hex value for the second colour, because I would be guessing at the palette. The replacement test instead checks two properties: the stored string is no longer "#F44336", and parsing it with Color.parseColor gives the same ARGB value as the flow. The second property matters because the preference and the flow are separate representations. A pick that updated only one of them would leave them disagreeing. For comparison, "#F44336" parses to the opaque value 0xFFF44336, which is what the first test already expects from the flow.

For the reset sequence the values are known exactly. Today the test ends with "" in the preference and 0xFF407FE5 in the flow. With the continuation it goes on to pick position 0, and it must then find "#F44336" and 0xFFF44336 again. If the empty value blocked the write, the string assertion would fail with "" still stored. If only the flow were stuck, the second assertion would fail with the default colour.

The step after the reset clicks the accent colour title again, just as the test already does after its first pick. Whether the reset closes the dialog is not something the test states, but the click should be harmless either way as long as the title text matches one node. Beyond that, only two imports are needed, for android.graphics.Color and assertNotEquals. The existing test names stay as they are, and no production code is involved.

@@ -8,6 +8,7 @@
 package com.zennera.precisevolume.settings
 
 import android.app.Application
+import android.graphics.Color
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.graphics.toArgb
@@ -22,6 +23,7 @@
 import com.zennera.precisevolume.R
 import com.zennera.precisevolume.viewmodels.MainViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +40,31 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun theOverrideThemeRouteStoresThePickedAccentColour() {
-        // The main looper is idled as soon as the shared functionality is obtained, so anything
-        // queued on it by then has run before the page is mounted.
-        val sharedFunctionality = SingletonComponent.instance.sharedFunctionalityProvider.get().also { shadowOf(Looper.getMainLooper()).idle() }
+    // The main looper is idled as soon as the shared functionality is obtained, so anything
+    // queued on it by then has run before the page is mounted.
+    private val sharedFunctionality by lazy {
+        SingletonComponent.instance.sharedFunctionalityProvider.get().also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    private fun mountOverrideTheme() {
         val mainViewModel = MainViewModel(sharedFunctionality)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val host = SettingsHost(activity, mainViewModel)
         // runOnIdle waits for the first composition, which assigns navController; before that the
         // lateinit field is still unset.
         compose.runOnIdle { host.navController.navigate("button_override_theme") }
+    }
+
+    private fun pickTemplateColour(position: Int) {
         compose.onNodeWithText(app.getString(R.string.info_accent_color_title)).performClick()
-        // The first template colour of the picker, after the dialog's scrim and its body (both take taps).
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[2].performClick()
+        // The template colours come after the dialog's scrim and its body (both take taps).
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[2 + position].performClick()
+    }
+
+    @Test
+    fun theOverrideThemeRouteStoresThePickedAccentColour() {
+        mountOverrideTheme()
+        pickTemplateColour(0)
         compose.waitForIdle()
         // The preference holds the hex string, while the flow holds a colour. 0xFFF44336 is a Long
         // literal beyond Int range, so toInt() wraps it to the same negative Int that toArgb()
@@ -62,13 +75,9 @@
 
     @Test
     fun theOverrideThemeRoutesResetPutsTheDefaultAccentBack() {
-        val sharedFunctionality = SingletonComponent.instance.sharedFunctionalityProvider.get().also { shadowOf(Looper.getMainLooper()).idle() }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val host = SettingsHost(activity, MainViewModel(sharedFunctionality))
-        compose.runOnIdle { host.navController.navigate("button_override_theme") }
-        compose.onNodeWithText(app.getString(R.string.info_accent_color_title)).performClick()
+        mountOverrideTheme()
         // A colour is picked first, so the reset below has a stored value to undo.
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[2].performClick()
+        pickTemplateColour(0)
         compose.onNodeWithText(app.getString(R.string.info_accent_color_title)).performClick()
         // Limited to nodes inside the dialog, so only the picker's own reset button matches.
         compose.onNode(hasText(app.getString(R.string.action_reset)) and hasAnyAncestor(isDialog())).performClick()
@@ -77,5 +86,23 @@
         // the flow holds 0xFF407FE5 again.
         assertEquals("", sharedFunctionality.preferences.sharedPreferences.getString("buttonOverrideAccentColor", null))
         assertEquals(0xFF407FE5.toInt(), sharedFunctionality.preferences.buttonOverrideAccentColor.value.toArgb())
+        // The empty value left by the reset must not keep a later pick from being stored.
+        pickTemplateColour(0)
+        compose.waitForIdle()
+        assertEquals("#F44336", sharedFunctionality.preferences.sharedPreferences.getString("buttonOverrideAccentColor", null))
+        assertEquals(0xFFF44336.toInt(), sharedFunctionality.preferences.buttonOverrideAccentColor.value.toArgb())
+    }
+
+    @Test
+    fun theOverrideThemeRouteReplacesAnEarlierPick() {
+        mountOverrideTheme()
+        pickTemplateColour(0)
+        pickTemplateColour(1)
+        compose.waitForIdle()
+        // The second colour's value is left to the picker; it only has to differ from the first
+        // and be the same in the preference and the flow.
+        val stored = sharedFunctionality.preferences.sharedPreferences.getString("buttonOverrideAccentColor", null)
+        assertNotEquals("#F44336", stored)
+        assertEquals(Color.parseColor(stored!!), sharedFunctionality.preferences.buttonOverrideAccentColor.value.toArgb())
     }
 }
